The home section test checks collage and sky cell sizes only on the default 360 dp screen, where the list is 720 px wide. At that one width a hard-coded 180 × 320 cell passes just as well as a size derived from the width, so the test does not show that the cells follow the width. The sky cell's width is never asserted at all. I want the collage and sky cells checked on a narrower and a wider screen too, with the sky cell's width asserted alongside its height, so a regression to fixed sizes gets caught.

Today `host` always measures and lays out the list at exactly 720 by 4000 px. The comment beside it ties that 720 to 360 dp at xhdpi, and the class-level `@Config` uses those qualifiers. Every sizing assertion in `homeSectionsSizeTheirItemsAndCallBack` starts from `int width = 720 / 4`, which gives 180 px. The collage image is expected at 180 by 320 and the sky image at a height of 240.

That pins the adapters down at a single point. If someone replaced the computation in `CollageHomeAdapter` or `SkyHomeAdapter` with literal pixel values, or with a dimension resource that happens to resolve to 180 on this device, the test would still pass. The file's header promises more than that: it says the adapters are checked for the cell sizes "they derive from the list width". One width cannot tell derived from constant.

There is also a smaller hole in the existing test. The comment above `width` says a quarter of the list width is what each adapter gives its cell image, but for the sky adapter only `getLayoutParams().height` is asserted. The width half of that claim is never checked for sky cells.

What I want is an option on `host` to lay the list out at a chosen pixel width. On top of that, I want a shared check that builds a collage and a sky list at a given width and asserts both dimensions of both cells. Two new tests run that check on a screen narrower than the default and on one wider than it. Every existing call site keeps `host(adapter)` and keeps getting 720 px, because that overload simply delegates with 720. The magic home test and the frame part of the section test behave exactly as before.

One question is how the new width reaches the adapters. I do not know for certain whether they read the width of the parent they are inflated into or the display metrics. The header says "list width", but I would rather not rest the new tests on that wording alone. The safe way is to change the screen itself with a method-level `@Config(qualifiers = ...)` and also host the list at that screen's width in px. Then the list width and the screen width agree, and the test holds whichever source the adapter reads. A method-level qualifier string without a leading "+" replaces the class-level one, so I repeat the full `wNNNdp-h640dp-xhdpi` form and change only the width.

The other option the code suggests is to change only the list width and leave the screen at 360 dp. That would be a sharper check of the "list width" claim, but it would fail for a reason unrelated to fixed sizes if the adapters read the display. It also does not match how the list sits in the real app, where it fills the screen. Moving both together is the honest way to test "cells scale with the available width".

The next question is which widths to pick. The collage expectation is `(int) (width / 0.5625f)`, a truncating cast. At 180 px the result is exactly 320, so the existing test never shows whether an adapter truncates, rounds, or computes 16/9 in integers. If I picked 240 dp, giving 480 px, the cell would be 120 px and the height 213.33. Then the test would quietly depend on rounding behaviour that nobody has decided on. To stay neutral I want a cell width that is a multiple of 9, so that both 16/9 and 4/3 give whole numbers. At xhdpi the list is twice the dp value and the cell is a quarter of that, so the dp width must be a multiple of 18. 324 dp and 432 dp sit either side of 360 and both qualify. 0.5625 and 0.75 are exact in binary floating point, so the float divisions produce exact integers too.

For 324 dp the list is 648 px and the cell is 162 px. The collage height is 162 / 0.5625 = 288 and the sky height is 162 / 0.75 = 216.

For 432 dp the list is 864 px and the cell is 216 px. The collage height is 384 and the sky height is 288.

A fixed 180 by 320 collage cell fails both new tests, while the old single test passed it. The default case is unchanged at 180 by 320 and 180 by 240.

The shared check also taps one collage row and one sky row. It asserts that the log reads "collage" then "sky", so each new test also confirms the callbacks still fire at the other widths. Each test method gets a fresh `calls` list because JUnit creates a new instance per test, so the equality holds without clearing anything. I leave the frame adapter out of the new tests on purpose. It needs the asset-backed factory and a real-time wait for its cover, and neither has anything to do with sizing at other widths.

In `host` the literal 720 in `makeMeasureSpec` and in `layout` becomes the width parameter. The height stays at 4000 px, so every row of these short lists is still bound at once and `item` still finds a holder for each position. That matters for `item`, which dereferences `findViewHolderForAdapterPosition` without a check. The comment in `host` that spells out 720 by 4000 now describes the default rather than a fixed size, so I rewrite it. I also extend the header paragraph so it says the collage and sky cells are checked on other screen widths as well.

In the existing test I assert the sky image's width as well as its height, reading the layout params once into a local. The height assertion keeps its value and its comment. This only sharpens the check and drops nothing.

One thing still has to be checked when this runs. The adapters should size their holders at creation or bind time, when the parent has already been measured. That is probably the case, since `host` sets the adapter before measuring and holders are created during the layout pass that follows `measure`.

@@ -4,8 +4,9 @@
  * order is asserted. The magic home adapter gets one model for each of four view types, and its
  * hair banner's bitmap rotation is stepped on the virtual clock. The collage, sky and frame
  * adapters are checked for the cell sizes they derive from the list width and for their tap
- * callbacks. The frame data comes from the asset-backed factory, and one cover image is waited for
- * in real time.
+ * callbacks. The collage and sky cells are also checked on a narrower and a wider screen, with the
+ * list as wide as the screen, so sizes fixed at the default width are caught. The frame data comes
+ * from the asset-backed factory, and one cover image is waited for in real time.
  */
 package com.lorrezo;
 
@@ -60,17 +61,25 @@
     private final List<String> calls = new ArrayList<>();
 
     private RecyclerView host(RecyclerView.Adapter<?> adapter) {
+        return host(adapter, 720);
+    }
+
+    /**
+     * Hosts the adapter in a list {@code width} px wide. Callers pass the screen's own width in
+     * px, so the list fills the screen as it does in the app.
+     */
+    private RecyclerView host(RecyclerView.Adapter<?> adapter, int width) {
         // The content view makes the list attached to a window, as it is in real use.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         list.setAdapter(adapter);
-        // At 720x4000 px (360 dp at xhdpi, and very tall) every row of these short lists is bound
-        // at once, so each position has a holder before it is tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        // At width x 4000 px (720 px, or 360 dp at xhdpi, by default, and very tall) every row of
+        // these short lists is bound at once, so each position has a holder before it is tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        list.layout(0, 0, width, 4000);
         return list;
     }
 
@@ -170,8 +179,10 @@
 
         ArrayList<DataSkyHome.DataSky> skies = new ArrayList<>(Arrays.asList(new DataSkyHome.DataSky("a"), new DataSkyHome.DataSky("b")));
         RecyclerView sky = host(new SkyHomeAdapter(skies, () -> record("sky", null, -1)));
+        View skyImage = item(sky, 1).findViewById(R.id.imgIconFrame);
+        assertEquals(width, skyImage.getLayoutParams().width);
         // Sky cells are 3:4, so the height is 180 / 0.75 = 240 px.
-        assertEquals((int) (width / 0.75f), item(sky, 1).findViewById(R.id.imgIconFrame).getLayoutParams().height);
+        assertEquals((int) (width / 0.75f), skyImage.getLayoutParams().height);
         touch(item(sky, 1));
 
         ArrayList<FrameArt> frames = new ArrayList<>();
@@ -196,4 +207,43 @@
         touch(item(frame, 2));
         assertEquals(Arrays.asList("collage", "sky", "frame"), calls);
     }
+
+    @Test
+    @Config(qualifiers = "w324dp-h640dp-xhdpi")
+    public void sectionCellsShrinkOnANarrowerScreen() {
+        // 324 dp at xhdpi is 648 px: cells are 162 px wide, collage 288 px and sky 216 px high.
+        assertSectionCells(648);
+    }
+
+    @Test
+    @Config(qualifiers = "w432dp-h640dp-xhdpi")
+    public void sectionCellsGrowOnAWiderScreen() {
+        // 432 dp at xhdpi is 864 px: cells are 216 px wide, collage 384 px and sky 288 px high.
+        assertSectionCells(864);
+    }
+
+    /**
+     * Hosts a collage and a sky list at {@code listWidth} px and checks both cell dimensions and
+     * both tap callbacks. The widths used are multiples of 36 px, so the 9:16 and 3:4 heights are
+     * whole numbers and no rounding choice is assumed.
+     */
+    private void assertSectionCells(int listWidth) {
+        int width = listWidth / 4;
+        ArrayList<DataCollageHome.DataCollage> collages = new ArrayList<>(Arrays.asList(
+                new DataCollageHome.DataCollage("file:///android_asset/frame_data/love/cover/1.png", "Two")));
+        RecyclerView collage = host(new CollageHomeAdapter(collages, () -> record("collage", null, -1)), listWidth);
+        View image = item(collage, 0).findViewById(R.id.imgIconFrame);
+        assertEquals(width, image.getLayoutParams().width);
+        assertEquals((int) (width / 0.5625f), image.getLayoutParams().height);
+        assertEquals("Two", ((TextView) item(collage, 0).findViewById(R.id.desFrame)).getText().toString());
+        touch(item(collage, 0));
+
+        ArrayList<DataSkyHome.DataSky> skies = new ArrayList<>(Arrays.asList(new DataSkyHome.DataSky("a"), new DataSkyHome.DataSky("b")));
+        RecyclerView sky = host(new SkyHomeAdapter(skies, () -> record("sky", null, -1)), listWidth);
+        View skyImage = item(sky, 0).findViewById(R.id.imgIconFrame);
+        assertEquals(width, skyImage.getLayoutParams().width);
+        assertEquals((int) (width / 0.75f), skyImage.getLayoutParams().height);
+        touch(item(sky, 0));
+        assertEquals(Arrays.asList("collage", "sky"), calls);
+    }
 }
